Discovery can report devices from packets that do not announce them. Everything arriving on the group is parsed as if it were an answer. That includes other hosts' queries, which may carry the answers their sender already knows, and packets with a non-zero opcode or response code. Goodbye records, with a TTL of zero, are also read as live. The result is devices that are gone, or devices listed under the querier's address instead of their own. Only successful responses should produce devices, and withdrawn records should be ignored.

`search` hands every packet it receives to `parse`. `parse` reads the counts at offsets 4, 6, 8 and 10, skips the questions, and treats the answer, authority and additional sections as one run of records. It never reads the two bytes at offset 2, which hold the header flags. So it cannot tell a response from a query. In the record loop it reads the type at +0 and the data length at +8 and ignores the TTL at +4, so a record the responder is withdrawing counts the same as a fresh one.

This matters because the target is by default the multicast group, and other hosts use the same group for their own questions. Under known-answer suppression, a querier puts PTR records it already has in the answer section of its query. `parse` sees those PTR records, owned by `SERVICE`, and adds their targets to `instances`. Such a query rarely carries SRV and A records, so the address falls back to `sourceIp`, which is the querier, not the device. The device then reaches `found` with the wrong address, and `seen` keeps the correct answer from replacing it later in the same search.

Take a query with flags 0x0000, one PTR question for `SERVICE`, and one known-answer PTR pointing at "den._googlecast._tcp.local". Today `parse` returns a device with id "den._googlecast._tcp.local", ip equal to the querier's address, name "den", no model and server string "Chromecast". With the fix the QR bit (0x8000) is clear, so `parse` returns an empty list and the real responder's answer is the one that counts.

Goodbyes are the second case. A responder that shuts down sends its records again with a TTL of zero. A response with flags 0x8400 and a PTR for "den._googlecast._tcp.local" with TTL 0 gives the same "den" device today, although the packet says it is leaving. With the fix the record is stepped over and the packet yields nothing.

For the header I check three things. The QR bit must be set. The opcode bits (0x7800) must be zero, because mDNS only defines standard queries. The response code bits (0x000f) must be zero, because a non-zero code marks an answer that should be ignored. The authoritative-answer bit 0x0400 and the truncation bit 0x0200 are in neither mask, so the usual responder flags 0x8400 pass. A failed check returns an empty list rather than throwing. Such a packet is well-formed, it just has nothing to report, and an empty list says that without looking like damage.

The flags only mean something if they come from this packet. `parse` gets the length separately from `data`, and the array is probably the receive buffer, which can be larger than the packet. Today a packet shorter than 12 bytes reads its counts from whatever lies past `length`. Now that the flags decide whether to read on, I make `parse` throw "shorter than a header" for such a packet, in the same style as its other `IllegalArgumentException` messages. `search` already catches `RuntimeException` and drops the packet, so for discovery the result is still no devices. A direct caller of `parse` gets an exception instead of whatever the stale bytes gave.

For the TTL I add a `u32` helper beside `u16`. It combines two `u16` reads into a long, so a TTL with the top bit set does not turn negative. I only compare against zero, but a clean unsigned value keeps the helper usable for anything else. I read the TTL together with the type and data length, but act on it only after the existing check that the record lies inside the message. A truncated record therefore still throws "record beyond the message" as before, rather than being skipped quietly.

A zero-TTL record of any type is stepped over by its declared length, like an unhandled type, using the same `pos[0] = start + rdLength` step and a `continue`. I considered skipping only goodbye PTR records. But a goodbye SRV or A record in a packet whose PTR is still live would give a host or address that is being withdrawn. Ignoring all four types keeps the rule simple: a withdrawn record adds nothing. If a response also holds a live PTR for the same instance, that PTR still counts, and its details come from the packet's live records or fall back as they do today.

I put the checks in `parse`, not in `search`'s lambda. `parse` is a static method that takes raw bytes and is the natural thing to test directly. Keeping all judgement about packet content there means a test can feed it a query or a goodbye and check that nothing comes back. `search` needs no change: an empty list simply never calls `found`.

The comments need to follow. The parse javadoc now says which packets give nothing. The file comment and the class javadoc both describe how answers become devices, and each gains a sentence on queries and goodbyes. The comment above the record header gains the TTL offset. The comment on the type constants stays true, since it only speaks of types.

Tests should pin these cases. A query with flags 0x0000 carrying a known-answer PTR gives an empty list. A response with a non-zero response code, such as flags 0x8403, gives an empty list. A response with opcode bits set gives an empty list. A response with flags 0x8400 whose PTR has TTL 0 gives an empty list. The same response with a non-zero TTL still gives the "den" device. A response whose A record has TTL 0 but whose PTR and SRV are live gives the device at `sourceIp` rather than the withdrawn address. A TTL of 0xFFFFFFFF is treated as live. A packet of fewer than 12 bytes makes `parse` throw.

The query that `query` builds has flags zero. If multicast loopback returns it to us, it now gives nothing because it is not a response. Today it also gives nothing, because it has no records. The request format, the setting and the device fields are all unchanged.

@@ -4,7 +4,8 @@
  * and record sections. parse collects PTR, SRV, TXT and A records into maps keyed by lower-cased
  * owner name, then joins them per service instance. search drops devices whose id it has already
  * reported, so each is reported once per search. A packet that parse throws on is dropped whole,
- * and later packets are still read.
+ * and later packets are still read. parse gives no devices for a packet that is not a successful
+ * response, and it passes over records whose TTL is zero.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.ConnectSdk.discovery;
 
@@ -26,7 +27,8 @@
  * "_googlecast._tcp.local" asking for unicast answers, answers read for 3 seconds. The PTR,
  * SRV, TXT and A records of an answer give the device: TXT "fn" is the friendly name, "md" the
  * model, and the server string is "Chromecast " + model. The target is the setting
- * "discovery.mdns.address" (host:port), else the mDNS multicast group.
+ * "discovery.mdns.address" (host:port), else the mDNS multicast group. Queries heard on the group,
+ * including the known answers they carry, and goodbye records with a TTL of zero give no devices.
  */
 final class MdnsDiscoveryProvider extends DiscoveryProvider {
     static final String ADDRESS_SETTING = "discovery.mdns.address";
@@ -39,6 +41,13 @@
     private static final int TYPE_PTR = 12;
     private static final int TYPE_TXT = 16;
     private static final int TYPE_SRV = 33;
+    /**
+     * Header flag bits at offset 2: QR is set in responses, and the opcode and response code must
+     * both be zero for a response that parse reads.
+     */
+    private static final int FLAG_RESPONSE = 0x8000;
+    private static final int FLAG_OPCODE = 0x7800;
+    private static final int FLAG_RCODE = 0x000f;
 
     @Override
     void search(Found found) throws IOException {
@@ -86,8 +95,22 @@
         return out.toByteArray();
     }
 
-    /** The Cast devices a DNS answer describes. */
+    /**
+     * The Cast devices a DNS answer describes. A query, or a response with a non-zero opcode or
+     * response code, describes none and gives an empty list.
+     */
     static List<ConnectableDevice> parse(byte[] data, int length, String sourceIp) {
+        // The flags must come from this packet, not from bytes past its end.
+        if (length < 12) {
+            throw new IllegalArgumentException("shorter than a header");
+        }
+        int flags = u16(data, 2);
+        // Queries are heard too: other hosts ask the same group, and a query may list the answers
+        // its sender already knows in the answer section. Those records describe devices the
+        // sender has cached, and the sender's address is not theirs, so only responses are read.
+        if ((flags & FLAG_RESPONSE) == 0 || (flags & FLAG_OPCODE) != 0 || (flags & FLAG_RCODE) != 0) {
+            return new ArrayList<>();
+        }
         // A one-element array, so readName can move the shared read position.
         int[] pos = {12};
         int questions = u16(data, 4);
@@ -108,12 +131,20 @@
             // lookups match whatever case a responder used.
             String name = readName(data, length, pos).toLowerCase();
             // After the name come type (2 bytes), class (2), TTL (4) and data length (2), so the
-            // length is at +8 and the data at +10.
+            // TTL is at +4, the length at +8 and the data at +10.
             int type = u16(data, pos[0]);
+            long ttl = u32(data, pos[0] + 4);
             int rdLength = u16(data, pos[0] + 8);
             int start = pos[0] + 10;
             if (start + rdLength > length) {
                 throw new IllegalArgumentException("record beyond the message");
+            }
+            if (ttl == 0) {
+                // A TTL of zero is a goodbye: the responder is withdrawing the record, so a PTR
+                // like this must not add an instance and an SRV, TXT or A record must not describe
+                // one. The record is stepped over by its declared length like an unhandled type.
+                pos[0] = start + rdLength;
+                continue;
             }
             // A separate cursor for names inside the record data. pos is reset from start and
             // rdLength below, so it does not matter how far this cursor moves.
@@ -175,6 +206,12 @@
         return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
     }
 
+    private static long u32(byte[] data, int at) {
+        // Big-endian unsigned 32-bit value, kept in a long so a TTL with the top bit set stays
+        // positive.
+        return ((long) u16(data, at) << 16) | u16(data, at + 2);
+    }
+
     /** A domain name at pos (compression pointers followed); pos moves past it. */
     private static String readName(byte[] data, int length, int[] pos) {
         StringBuilder name = new StringBuilder();
